Only the first 96 sick crop positions in a level ever get attention. Every tick the sick-position scan starts again from the beginning, so once a level has more sick crops than the per-tick budget, the rest are never checked. Their stale records are never cleaned up, vaccinated entries are not dropped, and they never show the green disease particles. The scan should work through all sick positions across ticks, picking up where the previous tick stopped, while keeping the same fixed cost per tick. Particles should still appear about once per 60-tick cycle for every sick crop, however many there are.

The tick handler takes a fresh iterator over `data.sickSet()` on every END phase and visits at most `SICK_TICK_BUDGET` (96) entries. The existing comment admits the consequence: with more than 96 sick entries, the later ones are only reached once earlier ones are removed. An entry is removed only when its block is no longer a crop or when it is vaccinated. On a large farm, the first 96 entries can stay sick and healthy-looking as crops indefinitely. When that happens, every entry after them in iteration order is starved for good.

Starvation has visible effects. A sick position whose crop has been replaced by something outside the break and place events, for example by a piston or by water, keeps its sick record. It also keeps whatever vaccine record it has. A sick position that was later vaccinated stays in the sick set. Most noticeably, the player sees no particles on those crops, so part of the field looks healthy while it is actually diseased.

I want a sweep that spans ticks. When a level's pending queue is empty, I take a snapshot of the current sick keys into an `ArrayDeque<Long>`. Each tick, I poll up to the budget from the front. Once the queue drains, the next tick takes a new snapshot. Every entry that is sick when the snapshot is taken is therefore visited within one pass. The per-tick cost stays bounded by 96 positions plus, once per pass, the copy of the set. I also record the pass length in ticks, `ceil(size / 96)`, with a floor of 1, because particle timing depends on it.

The code hints at another fix: keep the iterator itself across ticks. That does not work. `setSick` is called from `onCropGrowPre` and the break and place handlers call `clearAll` between ticks. Either would make a stored iterator over a live set throw a concurrent modification error, or behave unpredictably, on the next tick. A snapshot is immune to that. The cost is that the snapshot can hold stale keys, so each polled key has to be checked again with `data.isSick(pos)` before anything is done with it.

Stale keys still cost one unit of budget. That keeps each pass at exactly `passTicks` ticks, and the particle window relies on that. The old loop had the same shape: every entry it took from the iterator, removed or not, used up one unit. Removal can no longer go through `it.remove()` because there is no iterator over the live set. It goes through `data.sickSet().remove(key)` instead. The old code already removed through the set's iterator, so the set is mutable and `remove` on the set is equally supported. Like `it.remove()`, this bypasses `setSick`, so the explicit `m_77762_()` dirty-marking calls remain and the comment is reworded to match. The non-crop branch still calls `clearVax`. The vaccinated branch still leaves the vaccine record for `isVaccinated` to expire. Neither rule changes.

Sweep state has to be per level, because the overworld and other dimensions each have their own saved data and tick separately. I key a `WeakHashMap` by the `ServerLevel` itself. The state object holds only `Long` keys and an int, not the level, so an unloaded level can still be collected. Levels tick on the server thread one after another, so a plain map is enough. I use no other level identifier, because the handler already has the `ServerLevel` in hand.

Particles are the subtle part. Today an entry spawns particles when `(time + key) % 60 == 0`. That works only because each of the first 96 entries is visited every tick. Under a sweep, an entry is visited roughly once per `passTicks` ticks. An exact-equality check would then hit only when a visit happens to land on the one matching tick, which is about once every `60 * passTicks` ticks. I widen the test to `floorMod(time + key, 60) < min(passTicks, 60)`. A window of `passTicks` consecutive ticks in each 60-tick cycle contains roughly one visit of each entry, so each sick crop still shows particles about once per cycle.

The switch to `Math.floorMod` is needed because the comparison is now a less-than. With the plain `%`, a negative key sum would give a negative remainder, which is always below the window, and such positions would spawn particles on every visit. When `passTicks` is 1, which covers any level with 96 or fewer sick entries, the test reduces to `floorMod(...) == 0`. That is true exactly when the sum is divisible by 60, the same condition the old code used for both positive and negative sums. Small farms therefore see no change in particle timing.

Here is a worked example. Take a level with 250 sick entries and the snapshot taken at tick T. Under the present lines, ticks T, T+1 and onward all visit the same first 96 entries, and entries 97 to 250 are never touched. Under the new lines, `passTicks` is `ceil(250 / 96)`, which is 3. Tick T consumes entries 1 to 96, tick T+1 consumes 97 to 192, and tick T+2 consumes the remaining 58. Tick T+3 takes a new snapshot. Entry 200 is visited at T+2, T+5, T+8 and so on, assuming the set does not change. Its particle window is any tick where `floorMod(time + key, 60)` is 0, 1 or 2, which matches exactly one of its visits per 60-tick cycle.

A second example shows the cleanup. Suppose entry 150 in that same level also holds a vaccine record. Today it stays in the sick set, even after the vaccine expires, until the block changes. After the change, it is reached at T+1, `isVaccinated` returns true, and it is removed from the sick set with the data marked dirty.

Entries that become sick in the middle of a pass are not in the snapshot. They are picked up by the next pass, at most `passTicks` ticks later, and nothing depends on prompter handling. Entries that are cleared in the middle of a pass, by a break, a place or `clearAll` from the growth handler, are skipped by the `isSick` recheck. If the feature is disabled and later re-enabled, the leftover queue may be stale, but the recheck covers that too. An empty sick set produces an empty snapshot, so an idle level costs a map lookup and a size check each tick.

The class Javadoc's performance bullet, the comment on `SICK_TICK_BUDGET` and the handler's Javadoc each describe the old restart-every-tick behaviour or the fixed cost, so I reword all three to describe the sweep. The old particle comment about negative sums is replaced by one that explains the window. The `Iterator` import becomes unused and goes. In its place I import `ArrayDeque`, `Map` and `WeakHashMap`. Vaccination, infection, growth denial, break and place handling and the saved data format are all untouched. The only behavioural differences are that positions beyond the budget are now processed and that particle timing accounts for multi-tick passes.

A test should pin down several points. First, with 200 sick positions that are all non-crops, every record is gone after three ticks; today the count also reaches zero after three ticks. Second, a level with 96 or fewer sick positions spawns particles only on ticks where `floorMod(time + key, 60)` is 0. Third, a key cleared between the snapshot and its turn is not reprocessed and still uses up budget. Finally, removing entries through the set still marks the saved data dirty, so the cleanup survives a save.

@@ -1,6 +1,8 @@
 package net.brasano.blackscreenmod.common.crop;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.brasano.blackscreenmod.common.config.BlascConfig;
 import net.minecraft.core.BlockPos;
@@ -42,7 +44,8 @@
  * <h2>Performance</h2>
  * <ul>
  * <li>No polling of all farms</li>
- * <li>Only a fixed number of sick positions is processed per tick</li>
+ * <li>Only a fixed number of sick positions is processed per tick; the sweep resumes where the previous tick
+ * stopped, so every sick position is visited once per pass</li>
  * <li>Infection only checks the 8 neighbours of a crop on its growth attempt</li>
  * </ul>
  *
@@ -59,12 +62,26 @@
             480000L;
 
     /**
-     * A new iterator starts each tick. With more than 96 sick entries, the later ones are only
-     * reached after earlier ones are removed.
+     * Each tick takes at most this many entries from the current sweep. With more than 96 sick
+     * entries a pass spans several ticks; a new pass starts once the previous one is used up.
      */
     private static final int SICK_TICK_BUDGET = 96;
 
     private static final int SICK_PARTICLE_INTERVAL_TICKS = 60;
+
+    /**
+     * Sweep state per level. Keyed weakly so an unloaded level can be collected.
+     */
+    private static final Map<ServerLevel, SickSweep> SWEEPS = new WeakHashMap<>();
+
+    /**
+     * A snapshot of the sick keys that is used up across ticks, and how many ticks the current
+     * pass takes.
+     */
+    private static final class SickSweep {
+        final ArrayDeque<Long> pending = new ArrayDeque<>();
+        int passTicks = 1;
+    }
 
     private CropOverhaulEvents() {}
 
@@ -104,7 +121,34 @@
     }
 
     /**
+     * Returns the sweep of this level, starting a new pass from the current sick set when the
+     * previous pass is used up.
+     */
+    private static SickSweep sweepFor(ServerLevel level, CropDiseaseSavedData data) {
+        SickSweep sweep = SWEEPS.computeIfAbsent(level, l -> new SickSweep());
+        if (sweep.pending.isEmpty()) {
+            int size = data.sickSet().size();
+            if (size == 0) {
+                return sweep;
+            }
+            sweep.pending.addAll(data.sickSet());
+            sweep.passTicks = Math.max(1, (size + SICK_TICK_BUDGET - 1) / SICK_TICK_BUDGET);
+        }
+        return sweep;
+    }
+
+    /**
+     * An entry is visited about once per pass, so the particle window is as wide as a pass (at most
+     * one particle cycle). With a one-tick pass this is true only when time + key is divisible by 60.
+     */
+    private static boolean particleDue(long time, long key, int passTicks) {
+        int window = Math.min(passTicks, SICK_PARTICLE_INTERVAL_TICKS);
+        return Math.floorMod(time + key, (long) SICK_PARTICLE_INTERVAL_TICKS) < window;
+    }
+
+    /**
      * Per-tick processing of already sick positions: only a limited number is processed each tick, so the cost is fixed.
+     * The sweep continues across ticks, so positions beyond the budget are reached on later ticks of the same pass.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent e) {
@@ -126,19 +170,26 @@
         // 每 tick 最多处理 N 个病害位点
         int budget = SICK_TICK_BUDGET;
 
-        // 只做简单迭代 + 删除无效点
-        Iterator<Long> it = data.sickSet().iterator();
-        // hasNext is checked first, so budget only drops when an entry is actually taken. At most
-        // 96 entries are visited per tick.
-        while (it.hasNext() && budget-- > 0) {
-            long key = it.next();
+        // 从上一 tick 停下的位置继续扫描
+        SickSweep sweep = sweepFor(sl, data);
+        long time = sl.m_46467_();
+
+        // The queue is checked first, so budget only drops when an entry is actually taken. Stale
+        // keys still cost one unit, so a pass takes exactly passTicks ticks.
+        while (!sweep.pending.isEmpty() && budget-- > 0) {
+            long key = sweep.pending.pollFirst();
             BlockPos pos = BlockPos.m_122022_(key);
+
+            // 快照之后已被清理（治愈/破坏）：跳过
+            if (!data.isSick(pos)) {
+                continue;
+            }
 
             BlockState st = sl.m_8055_(pos);
             if (!isCrop(st)) {
                 // 已经不是作物了：说明被破坏/处理后遗留
-                it.remove();
-                // it.remove bypasses setSick, so m_77762_ has to be called here.
+                data.sickSet().remove(key);
+                // Removing from the set directly bypasses setSick, so m_77762_ has to be called here.
                 data.m_77762_();
                 // sick 结束时也顺带清理 vax（避免遗留）
                 data.clearVax(pos);
@@ -148,7 +199,7 @@
             // 免疫态期间：移出病害集合
             if (data.isVaccinated(sl, pos)) {
                 // 过期会被 isVaccinated 自动清理
-                it.remove();
+                data.sickSet().remove(key);
                 // Only the sick entry is dropped here. The vaccine record stays until isVaccinated
                 // finds it expired.
                 data.m_77762_();
@@ -156,10 +207,9 @@
             }
 
             // 低频粒子：减少压力
-            long time = sl.m_46467_();
-            // Adding the key gives each position its own phase in the 60-tick cycle. A negative
-            // sum is still 0 only when divisible by 60.
-            if (((time + key) % SICK_PARTICLE_INTERVAL_TICKS) == 0L) {
+            // Adding the key gives each position its own phase in the 60-tick cycle; floorMod keeps
+            // negative sums in range.
+            if (particleDue(time, key, sweep.passTicks)) {
                 spawnSickParticles(sl, pos, rng);
             }
         }
